The properties loader misbehaves once a resource it has already cached goes missing or cannot be read. If the resource drops off the classpath, the loader can throw a NullPointerException from the reload path. If the file is deleted or unreadable, the reload decision can be made using another resource's file path or time. A reload that fails still records the new file time, so the broken reload is not tried again until the file changes once more. In all these cases the loader should keep serving the cached bundle, say nothing to the caller, and try again on a later call.

The loader keeps per-instance state between calls: `resourceProtocol`, `resourceFilename`, `urlResource` and `modification_time`. Only `urlResource` is refreshed reliably on each call. In `getResource`, a resource that is not on the classpath makes `urlResource` null. The next dereference throws, the exception is swallowed, and the protocol and filename from the previous call stay in place. The comment there says so openly. For a bundle that is already cached, `load` then goes into the "file" branch based on another resource's protocol and stats another resource's file.

That branch has a second weakness. When the file does not exist or cannot be read, `modification_time` is simply not updated. It keeps whatever the instance held before, which may be the time of a completely different resource, and that value is compared with this resource's recorded time. A reload can then start for no real reason.

A reload that starts this way ends badly in `loadResource`. `getResourceAsStream` returns null, `new PropertyResourceBundle(null)` throws a NullPointerException, and the catch swallows it. `rBundle` still holds the cached bundle, so the missing-resource check does not fire. Execution then reaches `this.urlResource.getProtocol()` with a null `urlResource`, and this second NullPointerException escapes to the caller. EventCode and EventMsg only expect a MissingResourceException there.

Here is a concrete case. One loader instance first loads A from /x/A.properties, whose time is 2000. It then asks for B, which another instance has cached with a recorded time of 1500, but B is no longer on the classpath. Today the protocol stays "file" and the filename stays /x/A.properties. `modification_time` becomes 2000, which is greater than 1500, so a reload starts, and the call ends in a NullPointerException. With the change, `getResource` clears protocol and filename when the URL is null. The "file" branch is skipped and the cached B is returned.

The last problem is the rule written in the comment before the reload. A failed reload still records the newer time, so a file saved half-written or with a malformed escape is not retried until it changes again. I want the opposite. When the reload fails, the cached bundle is kept and the recorded time stays untouched, so the next call tries again. The cost is one parse attempt per call while the file stays broken. That seems right for a loader whose purpose is to pick up edited files.

In `loadResource` I parse into a local `loadedBundle` and only open a bundle when the stream is non-null. If nothing loads and no bundle is cached, the same MissingResourceException is thrown as today, with the same arguments. If nothing loads but a cached bundle exists, the method returns before touching `resourceBundles` or `fileModificationTimes`. If the parse succeeds, `rBundle` is replaced and stored as before. The protocol test also gains a null check on `urlResource`. `getResource` and `getResourceAsStream` are separate lookups, so the stream could in theory be found while the URL was not.

In the "file" branch of `load`, a missing or unreadable file now returns the cached bundle straight away. The same happens when `lastModified()` reports 0, which means the time could not be read. Only a real, readable time goes into `modification_time`. So the stale value carried over from another resource is never compared. The second example is a file that exists but is unreadable. Today its cached bundle can be reloaded through an exception and then stamped with a borrowed time. With the change it stays untouched until the file is readable again. I also clear `resourceFilename` in the catch of `getResource`, because a path that fails URL decoding would otherwise leave the previous file name in place. An empty name simply fails the existence check.

I looked at the simpler route of guarding only the final `urlResource.getProtocol()` call. That removes the exception but leaves the stale protocol, filename and time steering reloads of the wrong resource. It also keeps recording times for reloads that failed. The real cause is state carried across calls, so I clear it where it is produced and check it where it is used.

Nothing changes for callers on the normal path. A resource found for the first time loads and is cached as before. A jar resource is never rechecked. A readable file with a newer time is reloaded and its time recorded. A resource missing on first load still throws MissingResourceException, which EventCode and EventMsg probably catch to fall back as the comment describes. Two comments become false and must be rewritten: the one about the swallowed null URL in `getResource`, and the one about recording the newer time after a failed reload.

Tests should pin down four things. First, reusing one instance for a file resource and then for a cached resource that has vanished returns the cached bundle and does not throw. Second, a cached file that becomes unreadable keeps its recorded time. Third, overwriting a cached file with malformed content returns the old bundle and leaves the old time, and once the file is fixed the next call picks up the new content. Fourth, loading a resource that was never present still throws MissingResourceException.

@@ -68,10 +68,19 @@
 
             // modification_time will be set to the current file.lastModified()
             File resource_file = new File(resourceFilename.toString());
-            if (resource_file.exists() && resource_file.canRead()) {
-                modification_time = resource_file.lastModified();
-
-            }
+            if (!resource_file.exists() || !resource_file.canRead()) {
+                // The file has been removed or cannot be read at the moment. Keep serving the
+                // cached bundle and leave the recorded time alone, so the file is checked
+                // again once it is back.
+                return rBundle;
+            }
+            long current_time = resource_file.lastModified();
+            if (current_time == 0L) {
+                // lastModified() reports 0 when the time cannot be read; a value left over
+                // from an earlier call must not be compared against this resource's time.
+                return rBundle;
+            }
+            modification_time = current_time;
 
             // check the lastModifiedList for the resource
             Long recordedTime = fileModificationTimes.get(resourceName.toString());
@@ -81,8 +90,8 @@
             // from URL
             if ((recordedTime == null) || (modification_time > recordedTime.longValue())) {
                 // If this reload fails, rBundle still holds the cached bundle, so the older
-                // content is returned without an exception. The newer time is still recorded, so
-                // it is not retried until the file changes again.
+                // content is returned without an exception. The newer time is not recorded, so
+                // the reload is tried again on the next call.
                 loadResource(resourceName.toString());
             }
         }
@@ -110,16 +119,23 @@
         // Try getting the resource
         urlResource = this.getClass().getClassLoader().getResource(resourceName);
 
+        // A resource that is not on the classpath has no protocol or filename; clear the
+        // values of any earlier call so they are not applied to this resource.
+        if (urlResource == null) {
+            resourceProtocol = new StringBuilder("");
+            resourceFilename = new StringBuilder("");
+            return;
+        }
+
         // Get the resource type and corresponding filepath, if protocol "file"
         try {
-            // If the resource is not on the classpath, urlResource is null and the exception is
-            // swallowed, leaving the protocol and filename from before.
             resourceProtocol = new StringBuilder(urlResource.getProtocol());
             // The URL path is percent-encoded, so it is decoded before use as a file path, e.g.
             // "my%20dir" becomes "my dir". A "+" is kept, not turned into a space by URLDecoder.
             resourceFilename = new StringBuilder(URLDecoder.decode(urlResource.getFile().replace("+", "%2B"), "UTF-8"));
         } catch (Exception f) {
-
+            // A path that cannot be decoded leaves no usable filename
+            resourceFilename = new StringBuilder("");
         }
 
     }
@@ -129,30 +145,39 @@
      */
     private void loadResource(String resourceName) {
         // Try loading the resource
+        ResourceBundle loadedBundle = null;
         try
         {
             // Ignore resourceNotFound exceptions
             try (InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
-                rBundle = new PropertyResourceBundle(resourceStream);
+                if (resourceStream != null) {
+                    loadedBundle = new PropertyResourceBundle(resourceStream);
+                }
             }
         } catch (Exception f) {
             // Ignore all exceptions
         }
 
         // MissingResource Exception if no resources were loaded
-        if (rBundle == null) {
-            // Thrown only while rBundle is still null. EventCode and EventMsg catch it to fall
-            // back to PluginResource.
-            throw new MissingResourceException("Missing Property file:", this.getClass().getSimpleName(), resourceName);
-        } else {
-            // If the resource was successfully loaded add it to the
-            // resourceBundles hashMap to maintain reference
-            resourceBundles.put(resourceName, rBundle);
-        }
+        if (loadedBundle == null) {
+            if (rBundle == null) {
+                // Thrown only while rBundle is still null. EventCode and EventMsg catch it to fall
+                // back to PluginResource.
+                throw new MissingResourceException("Missing Property file:", this.getClass().getSimpleName(), resourceName);
+            }
+            // A reload failed: keep the cached bundle and do not record the file's time,
+            // so the reload is tried again on the next call.
+            return;
+        }
+
+        // If the resource was successfully loaded add it to the
+        // resourceBundles hashMap to maintain reference
+        rBundle = loadedBundle;
+        resourceBundles.put(resourceName, rBundle);
 
         // If the resource is a File also store the resource lastModification
         // time
-        if (this.urlResource.getProtocol().equals("file")) {
+        if (this.urlResource != null && this.urlResource.getProtocol().equals("file")) {
             // If this resource is a file & modification time has not been set,
             // calculate the lastModification date of the file using resourceName/FileName
             if (modification_time == -1) {
